The document details screen gives almost nothing to go on when it misbehaves. If the launching intent has no "ID" extra, it silently shows document 0. Whether a downloader from an earlier screen was picked up or kept is invisible. Failures while adding or removing a briefcase favourite only go to printStackTrace, with no document or attendee attached. Download start, finish and cancel events pass through with no record, including ones that arrive after the screen is gone. I want log output under one tag that lets someone reading logcat follow all of this. Nothing the user sees should change.

This activity does several things that can go quietly wrong. It reads the document id from the intent extras. It picks up a downloader from a static map that outlives instances. It toggles a briefcase favourite through two confirmation dialogs. It relays three download callbacks to observers. None of these paths writes a single log line of its own. The only output anywhere is `e.printStackTrace()` in the two dialog Ok handlers. On Android that lands in logcat under the generic System.err tag, without the document id or the attendee id that drove the lookup.

The first gap is at startup. The comment above `getIntent().getExtras().getLong("ID")` already admits that a missing key reads as 0. The screen then builds `new Document(Long.valueOf(0))` and carries on. Nothing distinguishes that from a real document with id 0, or from any other id. I want `onCreate` to check `extras.containsKey("ID")` and log a warning when the key is absent. It should also log the id it is opening at debug level. Take an intent whose extras hold only "TypeListing". Today the screen opens document 0 with no trace. Afterwards logcat shows "onCreate: intent has no "ID" extra, using document id 0" followed by "onCreate: opening document 0". Take an intent with ID 42. Today it is equally silent. Afterwards there is only the debug line "onCreate: opening document 42". Behaviour stays identical. If `getExtras()` returns null, the NullPointerException now comes from `containsKey` instead of `getLong`, on the same line of reasoning and at the same moment.

The second gap is the downloader hand-off through `dataMap`. Today the lookup happens inline inside the `newInstance` call, so whether anything was found is invisible. I will pull the key and the looked-up value into locals, log which case applies, and pass the same value on. For id 42 the key is still "DocumentDetails42". The fragment still receives exactly what `dataMap.get` returned, either a kept task or null. The only difference is a debug line saying whether a saved downloader was reused and, when one was, how many entries the map holds. That count matters, because the map is static and nothing in these lines ever removes an entry, so its size is a useful hint. On the other end, `onDestroy` stores the fragment's downloader only when `shouldSaveDownloader()` says so. I will log both branches. In the saving branch I will use the return value of `dataMap.put` to note when an earlier, different task is being replaced under the same key. `put` returns the previous value anyway, so the stored result is the same as today.

Third, `setAddOrRemoveIcon` decides between the add and remove button from whether the looked-up favourite has an empty "attendeeId". The method runs on every `onStart` and after every dialog answer, so it is where the button's state is really decided. I will compute the emptiness test once into a boolean and keep the branches in the same order under `if (!isFavourite)`. Then I log the document id and which icon is chosen. If someone reports a button showing "add" for a document they already saved, this line shows what the stored lookup returned at that moment.

Fourth, the add dialog's Ok handler. It saves a new favourite only when the lookup's "_id" is empty, and otherwise saves nothing. I will add an else branch that logs at debug level that the document was already in the briefcase. I will add an info line once `save()` returns. The catch will use `Log.e` with the exception plus the document tag and attendee id, replacing `printStackTrace`. The inline comment says a save failure "is only logged". That stays true, and it is now logged where it can be found. I deliberately word the error as "Error while adding", not "could not save". The try block also covers `invalidate()`, and a throw there would come after a successful save.

Fifth, the remove dialog's Ok handler constructs the lookup and calls `inactivate()` unconditionally. If no favourite was stored, that call runs on an empty lookup, and today there is no sign of it. I will log a warning when `myFavourite.getString("_id")` is empty but still call `inactivate()` exactly as before. I am not adding a guard, because changing what happens on that path is not what this work is about. The catch gets the same treatment as the add handler. It keeps logging the exception, now with context, and it still falls through to `setAddOrRemoveIcon()`.

Sixth, the download callbacks. `setDownloadFinishButtons`, `setDownloadStartButtons` and `setDownloadCancelButtons` each forward a type code to `mObservable`. I will route each through a small private helper that logs the state name and document id before notifying. One subtlety is timing. `onDestroy` removes all observers, and the downloader can be kept alive in the static map, so callbacks can arrive after the activity is gone. A notification then goes to nobody. To make that visible I will set a `mDestroyed` flag at the start of `onDestroy`. The helper logs at warning level instead of debug when the flag is set, with text saying observers were already removed. The notification itself is still sent in both cases, so nothing an observer receives changes.

Those late callbacks also explain why I keep the id in its own field, `mDocumentId`, set in `onCreate`, and do not call `mDocument.getId()` in the helper. `onDestroy` calls `mDocument.invalidate()`, and I do not want the logging path to depend on what an invalidated model object returns. A plain long from the extras is safe to read at any time. In `onDestroy` I still build the map key from `mDocument.getId()` before invalidation, as the current code does, so the stored key format is untouched.

For the tag I use a short literal of eighteen characters rather than `getSimpleName()`. The class name is longer than 23 characters, and older API levels reject such tags in `Log.isLoggable`. A short fixed tag also makes filtering logcat simple. The only import needed is `android.util.Log`, which sits between `android.text.TextUtils` and `android.view.View` in the existing ordering.

I considered a single catch-all log statement in `onDestroy` that dumps the whole state, and dropped it. The interesting moments are spread out: the id read, the map lookup, the favourite decision, each dialog answer and each download callback. A summary at teardown would miss the order of events and everything that happens after destruction. I also thought about adding an `isLoggable` check around the debug lines. None of the messages is expensive to build beyond a few string concatenations, and the rest of the code base does not appear to gate its output, so I keep the calls direct.

Levels follow what each event means. Routine state goes to debug: the document opened, downloader found or not, button state, and each download transition. A completed add or remove goes to info. Conditions that probably indicate a caller mistake go to warning: a missing "ID" extra, removing a favourite that was never stored, and callbacks after destruction. Caught exceptions go to error, with the throwable attached so the stack trace is not lost when `printStackTrace` goes away.

I must also keep the existing comments honest. The comment over the "ID" read gains a sentence about the warning. The download comment gains a sentence about the per-event log and the post-destroy flag. The `onDestroy` comment describes both branches being logged. The comments in the dialog handlers remain accurate as written.

A test should pin down that the observable behaviour the download test relies on is untouched. The START_DOWNLOAD then FINISH_DOWNLOAD sequence, and START_DOWNLOAD then CANCEL_DOWNLOAD, must still arrive at a registered observer in that order, and FINISH must never follow a cancel. Beyond that, Robolectric's log shadow can probably be used to assert a few things. Launching with ID 42 should produce "onCreate: opening document 42" and no warning. Launching without the extra should produce the warning. A finished download should log a FINISH_DOWNLOAD line naming document 42 at debug level, not warning, while the activity is alive.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +50,23 @@
     private Document mDocument;
 
     /**
+     * Log tag, kept under 23 characters so it is accepted on every API level.
+     */
+    private static final String TAG = "DocDetailsActivity";
+
+    /**
+     * Id read from the "ID" extra in onCreate. Log lines use it instead of mDocument, which
+     * onDestroy invalidates while download callbacks may still arrive.
+     */
+    private long mDocumentId;
+
+    /**
+     * Set at the start of onDestroy so download callbacks that arrive later can be told apart in
+     * the log.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Dialog ids passed to showDialog and switched on in onCreateDialog. DIALOG_DELETE_DOCUMENT
      * has no case body, so it reaches the superclass call.
      */
@@ -79,8 +97,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.generic_fragment);
 
-        // getExtras() must be non-null. A missing "ID" key reads as 0.
-        long _id = getIntent().getExtras().getLong("ID");
+        // getExtras() must be non-null. A missing "ID" key reads as 0; that case is logged as a
+        // warning so a screen showing document 0 can be traced back to the launching intent.
+        Bundle extras = getIntent().getExtras();
+        if (!extras.containsKey("ID")) {
+            Log.w(TAG, "onCreate: intent has no \"ID\" extra, using document id 0");
+        }
+        long _id = extras.getLong("ID");
+        mDocumentId = _id;
+        Log.d(TAG, "onCreate: opening document " + _id);
         mDocument = new Document(Long.valueOf(_id));
         mObservable = new ObserverableSubjectImpl();
         setupActivity();
@@ -95,7 +120,14 @@
         }
 
         // Reuse a downloader kept from a previous instance of this document's screen
-        documentDetailsFragment = DocumentDetailsFragment.newInstance(this, loadingProgressBar, mDocument, dataMap.get("DocumentDetails"+ mDocument.getId()));
+        String downloaderKey = "DocumentDetails" + mDocument.getId();
+        FileDownloadAsyncTask savedDownloader = dataMap.get(downloaderKey);
+        if (savedDownloader != null) {
+            Log.d(TAG, "onCreate: reusing saved downloader " + downloaderKey + " (" + dataMap.size() + " kept in total)");
+        } else {
+            Log.d(TAG, "onCreate: no saved downloader for " + downloaderKey);
+        }
+        documentDetailsFragment = DocumentDetailsFragment.newInstance(this, loadingProgressBar, mDocument, savedDownloader);
         // The fragment receives this activity, the progress bar, the document and any saved
         // downloader. HashMap.get gives null when no downloader was kept.
         fragmentTransaction.add(R.id.genericListFragment, documentDetailsFragment);        
@@ -167,7 +199,11 @@
     	// the remove ones are used. Both branches tag the button with documentId so the click
     	// handlers can read it back.
     	MyFavourite myFavourite = new MyFavourite(mDocument.getString("documentId"), User.getUserAttendeeId(), Document.class.getSimpleName());
-        if (TextUtils.isEmpty(myFavourite.getString("attendeeId"))) {
+        boolean isFavourite = !TextUtils.isEmpty(myFavourite.getString("attendeeId"));
+        Log.d(TAG, "setAddOrRemoveIcon: document " + mDocument.getString("documentId")
+                + (isFavourite ? " is" : " is not") + " in the briefcase, showing "
+                + (isFavourite ? "remove" : "add") + " button");
+        if (!isFavourite) {
             rightMiddleBarButton.setOnClickListener(onClickAdd);
             rightMiddleBarButton.setTag(mDocument.getString("documentId"));
             rightMiddleBarButton.setBackgroundResource(R.drawable.button_add);
@@ -238,10 +274,13 @@
                     		myFavourite = MyFavourite.create(mDocument, User.getUserAttendeeId());
                             try {
                                 myFavourite.save();
+                                Log.i(TAG, "Added document " + DOCUMENT_TAG + " to briefcase of attendee " + User.getUserAttendeeId());
                                 myFavourite.invalidate();
                             } catch (final Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Error while adding document " + DOCUMENT_TAG + " to briefcase of attendee " + User.getUserAttendeeId(), e);
                             }
+                        } else {
+                            Log.d(TAG, "Document " + DOCUMENT_TAG + " already in briefcase, nothing saved");
                         }
                         // Runs whether or not the save succeeded, so the button reflects what was
                         // actually stored.
@@ -267,10 +306,14 @@
                     	// marks it inactive. Any exception is only logged before the button is
                     	// refreshed.
                     	MyFavourite myFavourite = new MyFavourite(DOCUMENT_TAG, User.getUserAttendeeId(), Document.class.getSimpleName());
+                        if (TextUtils.isEmpty(myFavourite.getString("_id"))) {
+                            Log.w(TAG, "No briefcase favourite stored for document " + DOCUMENT_TAG + " and attendee " + User.getUserAttendeeId() + ", inactivating anyway");
+                        }
                         try {
                         	 myFavourite.inactivate();
+                        	 Log.i(TAG, "Removed document " + DOCUMENT_TAG + " from briefcase of attendee " + User.getUserAttendeeId());
                         } catch (final Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Error while removing document " + DOCUMENT_TAG + " from briefcase of attendee " + User.getUserAttendeeId(), e);
                         }
                         setAddOrRemoveIcon();
                     }
@@ -291,26 +334,46 @@
 	@Override
 	public void setDownloadFinishButtons() {
         // Each download state change is forwarded by its type code, so observers can tell finish,
-        // start and cancel apart.
+        // start and cancel apart. Each one is also logged with the document id, and flagged when
+        // it arrives after onDestroy, when no observer is left to receive it.
+        logDownloadState("FINISH_DOWNLOAD");
         mObservable.notifyObservers(FINISH_DOWNLOAD);
 	}
 
 	@Override
 	public void setDownloadStartButtons() {
+        logDownloadState("START_DOWNLOAD");
         mObservable.notifyObservers(START_DOWNLOAD);
 	}
 
 	@Override
 	public void setDownloadCancelButtons() {
+        logDownloadState("CANCEL_DOWNLOAD");
         mObservable.notifyObservers(CANCEL_DOWNLOAD);
 	}
+
+	private void logDownloadState(String state) {
+		if (mDestroyed) {
+			Log.w(TAG, "Download " + state + " for document " + mDocumentId + " arrived after onDestroy; observers already removed");
+		} else {
+			Log.d(TAG, "Download " + state + " for document " + mDocumentId);
+		}
+	}
 	
     @Override
     public void onDestroy(){
+    	mDestroyed = true;
     	// The fragment's downloader is stored for the next screen of this document only when the
-    	// fragment asks for it. A later instance with the same id picks it up in onCreate.
+    	// fragment asks for it. A later instance with the same id picks it up in onCreate. Both
+    	// outcomes are logged, including when an earlier downloader under the same key is replaced.
     	if(documentDetailsFragment.shouldSaveDownloader()){
-    		dataMap.put("DocumentDetails"+ mDocument.getId(), documentDetailsFragment.getDownloader());
+    		String downloaderKey = "DocumentDetails"+ mDocument.getId();
+    		FileDownloadAsyncTask downloader = documentDetailsFragment.getDownloader();
+    		FileDownloadAsyncTask previous = dataMap.put(downloaderKey, downloader);
+    		Log.d(TAG, "onDestroy: kept downloader under " + downloaderKey
+    				+ (previous != null && previous != downloader ? ", replacing an earlier one" : ""));
+    	} else {
+    		Log.d(TAG, "onDestroy: downloader for document " + mDocumentId + " not kept");
     	}
     	mDocument.invalidate();
         // Observers are dropped so they are not notified after the activity is gone.
